A StyledImageView cannot be moved cleanly from one brand to another. Styling with another brand does not stick: the next plain restyle goes back to the brand the view was built with. If the new brand has no colours for the view, the old brand's colours and layered background stay on screen. A plain background set while the view is styled is dropped and never returns. Views inflated from layouts start on brand 0 instead of the default brand. A view should be able to switch brands at runtime, and should fall back to its plain background whenever it has nothing to be styled with.

Today the view's brand is set only in the constructor that takes an id and a brand. There, -1 is turned into the default brand of the loaded styles, or 0 when no styles are loaded yet. The two constructors that take an AttributeSet never touch the field, so an inflated view keeps the int default of 0. That is only right when the default brand happens to be 0.

The method applyStyle(Integer brand) looks up the style data for the given brand but never records it. The no-argument applyStyle() always passes the field. So after a caller styles a view with brand 5, the next ordinary restyle quietly returns it to whatever brand it was built with. That makes a runtime brand switch impossible to keep.

The second problem is what happens when the new brand has nothing for the view. If UIUtils.getData returns null for both the view's own key and the shared "GBView" key, the whole block is skipped. normalColours, focusColours and pressColours keep the previous brand's values, and the layered background built from them stays. The same thing happens when style data exists but its colours field is null. The block then skips filling the arrays, still calls setBackground with the old arrays when layers were recorded, and so redraws the previous brand's look.

The third problem is setBackgroundDrawable. With override false, it sets the drawable only while normalColours is null. Once the view is styled, a plain background passed in is thrown away. Nothing remembers it, so even if styling ended there would be nothing to restore.

Taken together, these make a single feature: the view owns its brand, can change it, and has a defined unstyled state to fall back to. I plan to add a plainBackground field. It holds the last drawable set through setBackgroundDrawable without override. It is assigned before the normalColours check, so it is kept whether or not the drawable can be shown yet. Drawables set with override true are deliberately not kept. They are forced over the styled look on purpose and are not the view's own plain background. The layered backgrounds from setBackground go straight to super.setBackgroundDrawable, so they never reach the field either.

Next comes clearStyle(). When the view is styled, it nulls the three colour arrays and hands plainBackground to super.setBackgroundDrawable. When the view is not styled, it does nothing, because the shown background already is the plain one. The recorded layer data (layerColours, layerResId, layerName) stays in place. A later applyStyle that finds colours will therefore rebuild the layered background through the existing "if (layerColours != null)" branch, exactly as it does today. A small isStyled() that reports whether normalColours is set gives callers and the new code one name for that condition.

In applyStyle(Integer brand), I store the given brand into the field before anything else. A null argument leaves the field alone rather than failing on unboxing. The lookups keep using the parameter as before, so getData sees the same value it sees today. When the style data is null, or its colours are null, the method now calls clearStyle() first. I considered restructuring the existing block into an if/else. That would mean reindenting the colour loop for no gain. Instead I let the old block run unchanged. When styleData is null it is skipped. When only the colours are null, it still reaches setBackground, but normalColours is now null, and setBackground's own "if (normalColours != null)" guard makes that rebuild a no-op. A comment at the new check says so, so the harmless call does not look like a bug.

For brand switching as a single call, setBrand(int) resolves -1 the same way the constructor does, stores the result and calls applyStyle(). getBrand() exposes the current value. The -1 resolution moves into a static resolveBrand helper used by the id constructor, both AttributeSet constructors and setBrand. The rule then lives in one place. It takes an int, just as the old code compared the Integer parameter against -1 by unboxing, so the id constructor behaves identically for every value callers pass today. The views built with an id and a context in the row and list screens go through the -1 path and get the same brand as before.

For the AttributeSet constructors, resolving -1 gives the default brand when brandStyles is loaded at inflation time and 0 otherwise. That is exactly what a code-built view with -1 gets. The id stays null there, so applyStyle still does nothing until an id is set, just as now. The one case to keep in mind is that View's own constructor probably calls setBackgroundDrawable when the layout gives a background. That call goes through the override during super(...), before this class's constructor body runs. Because plainBackground has no field initialiser, the value stored there survives, so a layout background becomes the plain background. normalColours is also null at that point, so the drawable is shown as it is today.

Here is an example. A view with id "heart" is styled with brand 2, which has an entry, and setBackground has recorded layers. Then applyStyle(5) is called, and brand 5 has neither "heart" nor "GBView". Today the arrays still hold brand 2's colours, the layered brand-2 background remains, and a following applyStyle() uses brand 2 again. With the new lines, the field becomes 5. clearStyle() drops the arrays and shows whatever was last set with setBackgroundDrawable(d), or no background if nothing was. The following applyStyle() stays on brand 5. If brand 5 later gains an entry with colours, the same call refills the arrays and rebuilds the layers from the recorded layer data.

A second example: while the view is styled, a caller calls setBackgroundDrawable(d). Today d is discarded. With the new lines, d is not shown, which matches current behaviour, but it is kept in plainBackground. It appears as soon as clearStyle() runs or a brand without colours is applied. With override true, d is shown immediately, as today, and is not kept.

Some behaviour stays the same. A first applyStyle on a fresh view whose style lacks colours changes nothing visible, because clearStyle() returns without acting when the view is not styled. The "GBView" fallback and the log calls are untouched. The override flag still forces a background over the styled look. MainScreenButton's setBackground calls keep their meaning. The subclass ButtonTouchImageView inherits the new public methods, and it still needs checking that it does not already declare a getBrand, setBrand, isStyled or clearStyle with another signature.

A test should pin down four things. First, applyStyle(n) followed by applyStyle() stays on n. Second, switching to a brand with no data clears the colour arrays and restores the last non-override background. Third, switching back to a brand with colours rebuilds the layered background from the recorded layers. Fourth, an inflated view's getBrand() equals the loaded default brand. It should also check that an override background set while styled is not what clearStyle() restores.

@@ -30,6 +30,8 @@
 	private int layerResId;
 	private int[] layerColours;
 	private String layerName;
+	// Background set from outside without override, shown again whenever the view drops its brand colours.
+	private Drawable plainBackground;
 	private PArray layerArray;
 	private PArray layerArrayAlt;	
 
@@ -40,38 +42,66 @@
 	public StyledImageView(String id, Integer brand, Context context) {
 		super(context);
 
+		this.id = id;
+		this.brand = resolveBrand(brand);
+	} 
+
+	public StyledImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Inflated views start on the default brand, as views built in code with -1 do.
+		this.brand = resolveBrand(-1);
+	}
+
+	public StyledImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.brand = resolveBrand(-1);
+	}
+
+	/**
+	 * Accepted for the same call shape as the text views. The arguments are ignored.
+	 */
+	public void setArgs(String... args) {
+
+	}
+
+	public String getID() {
+		return this.id;
+	}
+
+	public void setID(String id) {
+		this.id = id;
+	}
+
+	public int getBrand() {
+		return this.brand;
+	}
+
+	/**
+	 * Moves the view to another brand (-1 for the default brand) and restyles it at once.
+	 */
+	public void setBrand(int brand) {
+		this.brand = resolveBrand(brand);
+		applyStyle();
+	}
+
+	/**
+	 * True while brand colours are applied to this view.
+	 */
+	public boolean isStyled() {
+		return normalColours != null;
+	}
+
+	/**
+	 * -1 stands for the default brand of the loaded styles, or 0 when no styles are loaded.
+	 */
+	private static int resolveBrand(int brand) {
 		if (brand == -1) {
-			brand = 0;			
+			brand = 0;
 			if (GlobalVars.brandStyles != null) {
 				brand = GlobalVars.brandStyles.defaultBrand;
 			}
 		}
-
-		this.id = id;
-		this.brand = brand;
-	} 
-
-	public StyledImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	public StyledImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	/**
-	 * Accepted for the same call shape as the text views. The arguments are ignored.
-	 */
-	public void setArgs(String... args) {
-
-	}
-
-	public String getID() {
-		return this.id;
-	}
-
-	public void setID(String id) {
-		this.id = id;
+		return brand;
 	}
 
 	public void setArrays(PArray layerArray, PArray layerArrayAlt) {
@@ -88,6 +118,11 @@
 	}
 
 	public void	applyStyle(Integer brand) {	
+
+		// The brand given here stays the view's brand for later calls to applyStyle().
+		if (brand != null) {
+			this.brand = brand;
+		}
 
 		if (!VerifyFields.isNull(id) && GlobalVars.brandStyles != null) {
 
@@ -99,6 +134,14 @@
 				styleData = UIUtils.getData(brand, "GBView");
 			}
 
+			if (styleData == null || styleData.colours == null) {
+
+				// Nothing to colour with for this brand: colours left by an earlier brand are
+				// dropped and the plain background comes back. With the colours gone, the rebuild
+				// below leaves the background alone.
+				clearStyle();
+			}
+
 			if (styleData != null) {
 
 
@@ -124,6 +167,22 @@
 					setBackground(layerColours, layerResId, this.getContext(), layerName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops the brand colours and shows the plain background again. The recorded layers are kept,
+	 * so a later applyStyle() that finds colours rebuilds the layered background.
+	 */
+	public void clearStyle() {
+
+		if (isStyled()) {
+
+			normalColours = null;
+			focusColours = null;
+			pressColours = null;
+
+			super.setBackgroundDrawable(plainBackground);
 		}
 	}
 
@@ -169,10 +228,15 @@
 	}
 
 	/**
-	 * override = true sets the background even after colours have been styled.
+	 * Without override the drawable is kept as the plain background: it is shown at once while the
+	 * view is unstyled, and while styled it waits until clearStyle() or a brand without colours.
+	 * override = true sets the background even after colours have been styled, and is not kept.
 	 */
 	public void setBackgroundDrawable(Drawable background, boolean override) {
-		if (normalColours == null || override) {
+		if (!override) {
+			plainBackground = background;
+		}
+		if (!isStyled() || override) {
 			super.setBackgroundDrawable(background);
 		}
 	}
